In the Pro5 product tour item factory, every string lookup spells out the full package of the shared resources module, so the same long prefix appears twice in each method and buries the only part that differs, the string key. Make these lookups short enough to compare at a glance, while keeping it obvious which module each resource comes from. Every tour item must stay exactly as it is today.

Each create method builds an ImageViewItem from a drawable, two strings and an identifier. The drawable is written as R.drawable, because com.lansalor.app.R is imported. Both strings are written as com.lansalor.commonresources.R.string followed by a long key, because the second R class is not imported. With six methods and two strings each, that qualifier appears twelve times. The keys are hard to tell apart already, and the repeated package pushes them to the far end of the line, where a wrong or swapped key is easy to miss in review.

The reason for the qualified name is a name clash: both classes have the simple name R, and Kotlin does not accept two explicit imports that bind the same simple name to different classes. Kotlin's import alias solves exactly this, so I import com.lansalor.commonresources.R as CommonR and use CommonR.string in all twelve lookups. The existing import of the app's R stays unaliased, so the drawable references need no change. The name CommonR still tells the reader that the strings come from the shared module and not from the app.

I considered reading the strings through the app's own R instead. That works only if the build merges library resources into the app's R class, which I would have to check, and it would hide where the strings are defined. I also considered a private helper that takes the drawable, two string ids and the identifier. It would remove the repeated getString calls, but the long qualifier would still stand at every call unless the alias came too. The alias alone fixes the actual problem, and each method keeps its plain constructor call.

An alias is resolved at compile time, so it changes only how the class is named in this source file. In create2kVideoItem, the first lookup today passes com.lansalor.commonresources.R.string.ad6566ff86248459189f9656d52a62fef to resources.getString. Afterwards it passes CommonR.string.ad6566ff86248459189f9656d52a62fef, which is the same field with the same integer id, so the same Resources instance returns the same text. The item still carries R.drawable.onboarding_pro5_producttour_2k_video_img and the identifier productTour_clearVideo. In the same way, createLowPowerModeItem keeps its two keys in their present order, along with productTour_lowPowerMode.

The AP mode and BS mode intro fragments construct the factory with resources and call these methods without arguments, so neither needs to change. The real risk is a slip while rewriting the lines: a mistyped key should fail to compile, but two swapped keys would compile and show the wrong text. I therefore compare each pair of keys with the present lines, in order. If a test is wanted, it should pin, for each method, which string id feeds the first text and which feeds the second, together with the drawable and the identifier. That covers the one mistake the compiler cannot catch.

@@ -10,6 +10,7 @@
 
 import com.lansalor.app.R
 import com.lansalor.app.pager.ImageViewItem
+import com.lansalor.commonresources.R as CommonR
 
 /**
  * Strings are resolved through this Resources instance on each call, so each item's text follows
@@ -22,8 +23,8 @@
     fun createAutoZoomItem(): ImageViewItem {
         return ImageViewItem(
             R.drawable.img_auto_zoom,
-            resources.getString(com.lansalor.commonresources.R.string.a83f580ad11c0f020655093bac15b4dcb),
-            resources.getString(com.lansalor.commonresources.R.string.ab810e65b72b3ede86c630647757bcdac),
+            resources.getString(CommonR.string.a83f580ad11c0f020655093bac15b4dcb),
+            resources.getString(CommonR.string.ab810e65b72b3ede86c630647757bcdac),
             "productTour_autoZoom"
         )
     }
@@ -35,8 +36,8 @@
     fun create2kVideoItem(): ImageViewItem {
         return ImageViewItem(
             R.drawable.onboarding_pro5_producttour_2k_video_img,
-            resources.getString(com.lansalor.commonresources.R.string.ad6566ff86248459189f9656d52a62fef),
-            resources.getString(com.lansalor.commonresources.R.string.a342d3af90229fd19884ffa622fc80bef),
+            resources.getString(CommonR.string.ad6566ff86248459189f9656d52a62fef),
+            resources.getString(CommonR.string.a342d3af90229fd19884ffa622fc80bef),
             "productTour_clearVideo"
         )
     }
@@ -47,8 +48,8 @@
     fun createViewingAngleItem(): ImageViewItem {
         return ImageViewItem(
             R.drawable.onboarding_pro5_producttour_160degree_view_img,
-            resources.getString(com.lansalor.commonresources.R.string.afb00dd5e6f8bbe28513550303a743b88),
-            resources.getString(com.lansalor.commonresources.R.string.ac86960262bc2bafe068b5c9f2d29d80a),
+            resources.getString(CommonR.string.afb00dd5e6f8bbe28513550303a743b88),
+            resources.getString(CommonR.string.ac86960262bc2bafe068b5c9f2d29d80a),
             "productTour_fovView"
         )
     }
@@ -56,8 +57,8 @@
     fun createMotionActivatedSpotlightItem(): ImageViewItem {
         return ImageViewItem(
             R.drawable.onboarding_pro5_producttour_motion_img,
-            resources.getString(com.lansalor.commonresources.R.string.a826f8f93543a83f243eb4b993374a8cf),
-            resources.getString(com.lansalor.commonresources.R.string.a68be0f7830594ac3ad6f7c07914d267b),
+            resources.getString(CommonR.string.a826f8f93543a83f243eb4b993374a8cf),
+            resources.getString(CommonR.string.a68be0f7830594ac3ad6f7c07914d267b),
             "productTour_motionSpotlight"
         )
     }
@@ -65,8 +66,8 @@
     fun createLowPowerModeItem(): ImageViewItem {
         return ImageViewItem(
             R.drawable.onboarding_pro5_producttour_low_power_mode_img,
-            resources.getString(com.lansalor.commonresources.R.string.a6fa65f9c68ba417d3e8f9814a744e882),
-            resources.getString(com.lansalor.commonresources.R.string.ad80dea17ab7ecbca7b41b4bf99668e5f),
+            resources.getString(CommonR.string.a6fa65f9c68ba417d3e8f9814a744e882),
+            resources.getString(CommonR.string.ad80dea17ab7ecbca7b41b4bf99668e5f),
             "productTour_lowPowerMode"
         )
     }
@@ -78,8 +79,8 @@
     fun createSecureLinkItem(): ImageViewItem {
         return ImageViewItem(
             R.drawable.onboarding_pro5_producttour_secure_link_img,
-            resources.getString(com.lansalor.commonresources.R.string.a036abb5c6db6ce78fe4cc62c2c750910),
-            resources.getString(com.lansalor.commonresources.R.string.ad151a779ff021767a1175c38774122a2),
+            resources.getString(CommonR.string.a036abb5c6db6ce78fe4cc62c2c750910),
+            resources.getString(CommonR.string.ad151a779ff021767a1175c38774122a2),
             "productTour_dedicatedSecureLink"
         )
     }
